A point can be put into editing mode, but the flag only marks the point as being edited. It remembers nothing about the values the point had when editing began. If a user drags a point's gain or frequency and then wants to back out, there is no way to get the original filter values back. The screen also cannot tell whether the point was actually changed.

A point should remember its values from when editing starts. That lets an edit be cancelled and restore them, and lets callers ask whether anything differs. Leaving editing mode normally should keep the new values as it does today.

Today `setEditing` assigns the boolean and does nothing else. `isEditing` returns it. Elsewhere in the program the editing screen calls `setEditing(pointBean.getId() == configId)` on every point, so exactly one point is marked as edited at a time. The adapter then reads `eqPoint` directly to draw it. Everything the user changes goes straight into the bean's single `EqConfigPoint`. The prior state is overwritten the moment a setter runs. That is the whole gap: the bean has an editing flag but no notion of what an edit started from.

The obvious place for the missing state is the bean itself, because the bean owns the editing flag. I will keep a second `EqConfigPoint` named `editSnapshot`. It is captured with `eqPoint.clone()`, the same deep copy `clone` already uses. It is taken only on the transition from not editing to editing. If the caller sets editing to true again while it is already true, the original baseline must stay. That case is likely, since the screen re-applies the flag to every point whenever the selection is refreshed. Overwriting the snapshot there would silently make the current, already-modified values the baseline. Setting editing to false drops the snapshot. That keeps today's meaning of leaving editing mode, which is to accept what is there, and the flag itself behaves exactly as before.

I considered letting the activity keep its own copy of the point before editing. But `clone` on the bean already exists for that, and every screen that edits points would have to repeat the bookkeeping. Tying the baseline to the flag's transition means it cannot drift out of step with `isEditing`.

For cancelling, I could simply assign the snapshot back to `eqPoint`. I prefer copying the values into the existing `EqConfigPoint` instead. Other code may hold a reference to that object, for example the config's point map or a view holder, and swapping the object under them would leave them looking at stale data. The copy covers exactly the values this class already manages through setters: frequency, gain, Q factor, filter type, item index and the disabled flag. Those are the same six that the constructor sets and `toString` reports. Any other state `EqConfigPoint` may carry is outside what this bean writes, so it is not restored. The method doc says so plainly. `cancelEditing` returns whether it restored anything and always ends with editing off. It goes through `setEditing(false)`, so the snapshot is dropped in one place.

The change-check compares the same six values. I compare gain and Q with `==` on the getter results rather than `Float.compare`. That works for whatever numeric type the getters return, and NaN gains are not a realistic case for a slider. It returns false when not editing, when there is no snapshot, or when `eqPoint` is null. The field is public and can be nulled, and `clone` already guards against that, so these methods guard against it too.

`clone` needs one more step. `super.clone()` copies the snapshot reference. Without a fix, a cloned bean that is mid-edit would share its baseline with the original. Cancelling on one would then copy from an object the other could also mutate through its own path. Cloning the snapshot when it is non-null keeps the promise in the class header that copies do not affect each other. I will extend that header comment to describe the baseline as well.

The bean is `Serializable`. I mark the snapshot `transient` so a stored bean does not grow an extra object. A deserialized bean may then have `isEditing` true with no snapshot. In that state `cancelEditing` just clears the flag and returns false, and the change-check reports false. That is the honest answer when there is no baseline.

Here is an example. Take the point built as `new PointBean("频点7", 0, 6, 1000, 0.75f, 1, ...)`. Today, after `setEditing(true)`, a gain change to 3.5 and `setEditing(false)`, the gain is 3.5 and nothing remembers the 0. With the new lines, the same sequence still ends with gain 3.5. That path is deliberately unchanged. If instead `cancelEditing()` is called after the gain change, it returns true, the gain is back to 0, the frequency is still 1000, and `isEditing()` is false. Before that call, `hasPendingChanges()` is true. If the user drags the gain to 3.5 and back to 0, it is false again, because only values are compared.

A second case is repeated selection. Call `setEditing(true)`, change the frequency to 1200, then call `setEditing(true)` again and `cancelEditing()`. The frequency must come back to 1000, not 1200. A test should pin that down, along with three more cases. A clone taken mid-edit cancels independently of the original. A bean that was never put in editing mode returns false from `cancelEditing` with values untouched. `setEditing(false)` followed by `cancelEditing` restores nothing.

No caller has to change. The constructor, `getId`, `isEditing`, the public fields, `toString` and the meaning of `setEditing` for the flag all stay as they are. The two new public methods are purely additive. The editing screen can adopt them when it grows a cancel action.

@@ -2,6 +2,8 @@
  * Wraps one EqConfigPoint with a display name, two label values and an editing flag, and can build
  * the point from plain arguments. clone gives the copy its own EqConfigPoint, so changing the
  * filter values of one point does not affect the other.
+ * When editing starts the point also keeps a copy of its filter values as they were at that moment,
+ * so the edit can be cancelled or checked for changes; clone copies that baseline as well.
  */
 package com.dornerex.base.entity;
 
@@ -15,6 +17,8 @@
     public int labelSelect;
     public int labelDisSelect;
     private boolean isEditing = false;
+    /** Values of eqPoint when editing began; null while not editing. */
+    private transient EqConfigPoint editSnapshot;
 
     /**
      * freq and type are narrowed to short, so values above 32767 wrap; for example, 40000 becomes
@@ -50,8 +54,42 @@
         return isEditing;
     }
 
+    /**
+     * Entering editing mode remembers the current filter values; setting it again while already
+     * editing keeps the first baseline. Leaving editing mode keeps the current values.
+     */
     public void setEditing(boolean editing) {
+        if (editing && !isEditing) {
+            editSnapshot = eqPoint != null ? eqPoint.clone() : null;
+        } else if (!editing) {
+            editSnapshot = null;
+        }
         isEditing = editing;
+    }
+
+    /**
+     * Puts back the frequency, gain, Q factor, filter type, index and disabled flag the point had
+     * when editing began, and leaves editing mode. Returns false, only clearing the flag, when there
+     * is no baseline to restore.
+     */
+    public boolean cancelEditing() {
+        boolean restored = false;
+        if (isEditing && editSnapshot != null && eqPoint != null) {
+            copyValues(editSnapshot, eqPoint);
+            restored = true;
+        }
+        setEditing(false);
+        return restored;
+    }
+
+    /**
+     * Whether any of the values restored by cancelEditing differ from those when editing began.
+     */
+    public boolean hasPendingChanges() {
+        if (!isEditing || editSnapshot == null || eqPoint == null) {
+            return false;
+        }
+        return !sameValues(editSnapshot, eqPoint);
     }
 
     @Override
@@ -62,11 +100,32 @@
             if (eqPoint != null) {
                 clone.eqPoint = eqPoint.clone();
             }
+            if (editSnapshot != null) {
+                clone.editSnapshot = editSnapshot.clone();
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             // super.clone cannot throw here because the class implements Cloneable.
             throw new AssertionError();
         }
+    }
+
+    private static void copyValues(EqConfigPoint from, EqConfigPoint to) {
+        to.setFc(from.getFc());
+        to.setG(from.getG());
+        to.setQ_factor(from.getQ_factor());
+        to.setFilter_type(from.getFilter_type());
+        to.setItemIndex(from.getItemIndex());
+        to.setDisable(from.isDisable());
+    }
+
+    private static boolean sameValues(EqConfigPoint a, EqConfigPoint b) {
+        return a.getFc() == b.getFc()
+                && a.getG() == b.getG()
+                && a.getQ_factor() == b.getQ_factor()
+                && a.getFilter_type() == b.getFilter_type()
+                && a.getItemIndex() == b.getItemIndex()
+                && a.isDisable() == b.isDisable();
     }
 
     @Override
